In the options dialog for several topics there is no way to take back a choice without closing the dialog. When the topics have different priorities the priority combo starts blank, and once the user picks a value it cannot be made blank again, so OK applies that value to all of them. Please add a reset button that puts every field back to its start value and leaves the dialog open. It should be usable only while something differs from the start. A combo whose start value is not among its choices must go back to blank too.

The dialog edits several topics at once, and the whole idea rests on untouched fields staying untouched. A field starts with the common value, or with none when the topics differ, and only a field that differs from its start counts as changed. For a text field or a check box the user can undo a slip by hand. For a combo that starts blank there is no such path, because a combo that is not editable never offers blank as a choice.

So today a stray click on the priority combo leaves two options. The user can press OK, and every topic gets that priority, since MindMapPanel applies each property whose changed check answers true. Or the user can press Cancel and lose the text and flag input along with the mistake. The buttons are only OK and Cancel, and neither gets a single field back to its start while the dialog stays up.

The needed operation mostly exists already. The private reset method puts the text, the flag and both combos back, and the cancel path already goes through it in HideDialogListener. What is missing is a button that runs it without hiding anything. I prefer this to a blank entry in each combo: a null item would become a selectable value with its own display question, and it would only help the combos. One button covers all four fields with the meaning the class already gives to start values.

Reading reset closely, it is not quite good enough for a dialog that stays open. It calls setSelectedItem with the start value and clears the index only if the start is null. A combo that is not editable ignores setSelectedItem for a value outside its list and keeps the current selection. On the cancel path that hardly matters, because the dialog goes away unconfirmed. With a reset button the user would see it.

Take a progress start of 30, assuming the combo offers only coarse steps, which is probably so. The combo shows blank, and the user picks 50. Under the present lines reset calls setSelectedItem with 30, which does nothing, and the null test is false because progress is 30, so 50 stays selected and would still be applied on OK. Under the new lines the index goes to -1 first, then setSelectedItem with 30 is ignored, and the combo ends blank as it began.

Clearing first also covers the other cases without any branches. With a null priority start and 5 selected, the present code reaches blank through setSelectedItem with null, before its null test; the new code reaches blank at once, and the following setSelectedItem with null keeps it so. With a start of 3 and 5 selected, the combo passes through blank and lands on 3, the same result as before. The two null tests are therefore not needed any more, and Cancel gains the same correction for values that are not offered.

The button should also tell the truth about whether there is anything to reset. I enable it exactly when any of isTextChanged, isFlagChanged, isPriorityChanged or isProgressChanged answers true, since these are the same questions the caller asks after OK. That way an enabled button means that OK would apply something. It does mean the state has to be worked out again after every input, so I need listeners on all four fields.

Each field needs the kind of event that really covers it. The text field reports through its document, on insert and on remove. The combos fire an action event on each accepted selection, whether it comes from the user or from a call, including the one that clears them. The check box is different: setSelected fires no action event, only an item event when the state changes, so an action listener would miss the flag being put back by reset. One small inner class that implements the three listener interfaces and forwards to a single update method keeps this in one place.

Setting the start values from outside must not make the button look active. In setFlagged the start is stored before the box is set, so when the item event arrives the comparison already sees the new start. One gap remains there: if the box already shows the value passed in, no event fires at all, although the start may have moved. Calling the update at the end of setFlagged closes it. The only caller I know of builds a new dialog each time, so this matters only if a dialog is ever filled again.

The label has to come from somewhere without a new message entry, because a missing key would be worse than a borrowed word. The OK and Cancel labels already come from UIManager, and the standard look and feels carry a localized reset text for the colour chooser under ColorChooser.resetText. Using it keeps the three buttons in the same language. I put the button before OK, because disabling a focused button passes the focus on, and OK with nothing changed is a more harmless place to land than Cancel.

The task check box needs a decision. It is not one of the topic properties; it only switches the priority and progress fields on and off, and reset does not touch it now. I leave it alone and say so in the class comment. If a user picks a priority and then clears the task box, resetting still restores the priority value while the combo stays disabled. The confirmed flag is not touched either, since resetting is neither accepting nor leaving.

A test should build the dialog with no priority start, select 5, check that the button becomes enabled, click it, and expect a blank combo, isPriorityChanged false and a disabled button. A second should use a start that the combo does not offer, pick another value and expect blank after the reset. Others should change the text and the flag from set starts and expect both back, and check that filling the fields through the setters alone never enables the button. The dialog should still be open and unconfirmed after each click.

@@ -14,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -27,12 +31,16 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The properties of several topics at once: text, flag, priority and progress. Each field starts
  * with the value set on it (none when the topics differ); a field counts as changed when its value
  * differs from that start. The task check box switches the priority and progress fields on and
- * off. OK confirms; Cancel or Escape restore the start values.
+ * off. OK confirms; Cancel or Escape restore the start values. The reset button restores them too
+ * but keeps the dialog open; it is enabled while any field counts as changed and leaves the task
+ * check box as it is.
  */
 public class OptionsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +67,11 @@
 	private final JComboBox priorityCombo = new JComboBox(PRIORITIES);
 
 	private final JComboBox progressCombo = new JComboBox(PROGRESSES);
+
+	/**
+	 * Labelled with the look and feel's own reset text, as the other buttons use its OK and Cancel.
+	 */
+	private final JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
 
 	private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 
@@ -90,6 +103,18 @@
 		taskCheckBox.addActionListener(new CheckBoxEnabler2(this));
 		okButton.addActionListener(new DialogCloseListener2(this));
 		cancelButton.addActionListener(new HideDialogListener(this));
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reset();
+			}
+		});
+		StartValueWatcher watcher = new StartValueWatcher();
+		textField.getDocument().addDocumentListener(watcher);
+		// Setting the box from code fires an item event but no action event.
+		flagCheckBox.addItemListener(watcher);
+		priorityCombo.addActionListener(watcher);
+		progressCombo.addActionListener(watcher);
 
 		JPanel labels = new JPanel(new GridLayout(4, 1, 5, 5));
 		labels.add(new JLabel(Messages.getString("OptionsDialog.text")));
@@ -105,6 +130,8 @@
 		fields.add(priorityCombo);
 		fields.add(progressCombo);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Before OK, so that OK gets the focus when the reset button disables itself.
+		buttonPanel.add(resetButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -146,6 +173,8 @@
 		// Stored as a Boolean so that a flag never set can be told apart from one set to false.
 		this.flagged = Boolean.valueOf(flagged);
 		flagCheckBox.setSelected(flagged);
+		// The box fires no event when it already shows this value, yet the start may be new.
+		updateResetButton();
 	}
 
 	public void setPriority(Integer priority) {
@@ -208,14 +237,41 @@
 		textField.setText(text);
 		// A flag never set restores to unchecked.
 		flagCheckBox.setSelected(flagged != null && flagged.booleanValue());
+		// Clearing the index first leaves the combo blank when its start is null or not among its
+		// choices; setSelectedItem ignores a value that is not offered and would keep the user's.
+		priorityCombo.setSelectedIndex(-1);
 		priorityCombo.setSelectedItem(priority);
+		progressCombo.setSelectedIndex(-1);
 		progressCombo.setSelectedItem(progress);
-		// Clearing the index makes a null start show as a blank combo again.
-		if (priority == null) {
-			priorityCombo.setSelectedIndex(-1);
-		}
-		if (progress == null) {
-			progressCombo.setSelectedIndex(-1);
+	}
+
+	/** Enables the reset button only while some field differs from its start value. */
+	private void updateResetButton() {
+		resetButton.setEnabled(isTextChanged() || isFlagChanged() || isPriorityChanged() || isProgressChanged());
+	}
+
+	/**
+	 * Keeps the reset button up to date with every change of the four fields.
+	 */
+	private class StartValueWatcher implements ActionListener, ItemListener, DocumentListener {
+		public void actionPerformed(ActionEvent e) {
+			updateResetButton();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			updateResetButton();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, not the text.
 		}
 	}
 
